The change-password screen only checks that the two new-password fields match and are 6 to 12 characters long. It sends a request with an empty old password, and it accepts a new password identical to the old one. Nothing stops a second tap, so a double tap sends the same change twice and gets two replies and two toasts. The keyboard's done key on the last field also does nothing. The screen should refuse these inputs locally with a clear message. It should send at most one change until the reply arrives, and let the keyboard submit the form.

Today the change button's onClick has two nested checks and nothing else. The first compares the new-password field with the repeat field. The second requires both to be between 6 and 12 characters inclusive. If both pass, it builds the parameter map from the old-password and new-password fields and the stored loginKey, calls CentModel.model with "receiveChangeResult" as the reply method, and hides the keyboard. The comment above the length check even says that the old password is not checked. That is exactly the gap: an empty old-password field is posted as oldPassWord and left for the server to reject.

The second gap is a new password equal to the old one. With old "abc123" and new "abc123" typed twice, both current checks pass and the request goes out. The best outcome is a pointless round trip. The worst is a reply that says the password was changed when nothing changed. A local check can catch this for free, since all three strings are already in hand.

The third gap is resubmission. The click handler has no memory of a request in flight. receiveChangeResult ends with navigationController.lockNavigation(false), so navigation is probably locked somewhere around the request, but the button itself stays live. Two quick taps produce two calls to CentModel.model. Each reply then runs receiveChangeResult and shows its own toast. On a success the second reply would call popToRootViewController again, this time on a stack that has already moved.

I could pull the whole click body out into separate submit and validation methods and rebuild the flow around them. That is the tidier shape in the abstract, but it means moving every line of the handler and re-indenting all of it for what are three small additions. Instead I keep the existing nesting and its toasts exactly where they are, and add the new checks at the points where they belong in that flow. The old-password check goes in front of the mismatch check, because users fill the form top to bottom. The same-as-old check goes inside the length branch, just before the map is built, so it only runs on a new password that is otherwise acceptable.

For the old password I test for an empty string, show a toast asking for it, move focus to that field and return from onClick. None of the new fields are cleared, because nothing is wrong with them. The return sits inside the existing try, which is harmless. For the same-as-old case I follow the pattern the other two failures already use: a toast, then clearing both new fields. I also request focus on the new field so the user can retype at once. Then I return before any parameter is put into the map.

To stop duplicate sends I add a changeInProgress flag and make the button a field instead of a local, so the reply handler can reach it. The flag is set and the button disabled immediately before CentModel.model is called. The check order matters here: onClick tests the flag first and returns, so even a tap that arrives before the disabled state is drawn does nothing. I considered relying on setEnabled alone. But the keyboard path calls performClick, which runs the listener whether or not the button is enabled, so the flag is the real guard and the disabled look is the visible hint.

The flag has to be released in every way the attempt can end. In the click handler's catch, which shows the busy toast when building or sending the request throws, I reset the flag and re-enable the button. In receiveChangeResult I reset both as the very first statements, before its try. That covers a null response, states 100, 200 and 300, an unlisted state, and a reply whose getInt("state") throws into that method's own catch. Resetting before the pop to root on success is harmless. One narrow case remains: if hiding the keyboard threw after the request had gone out, the catch would release the form while the reply is still pending. InputMethodManager calls do not realistically throw here, so I accept it.

I rely on CentModel calling receiveChangeResult even when the network fails. The existing null branch with its "与服务器通信失败" toast suggests it does. If some failure path skipped the callback entirely, the button would stay disabled until the controller is rebuilt, so that still has to be checked against CentModel's behaviour.

For the done key I attach an OnEditorActionListener to the repeat field. IME_ACTION_DONE triggers buttonChange.performClick(). A hardware or soft Enter arriving as a KeyEvent triggers it only on ACTION_DOWN, but the listener consumes both the down and the up, so the up does not fall through to default handling. Going through performClick keeps one code path. Every check, the in-flight guard and the keyboard hiding behave identically whether the user taps or presses done. The field's IME options come from the layout; I expect the last single-line field to report actionDone, which is the platform default, and the Enter branch covers the other cases. This needs imports for KeyEvent, EditorInfo and TextView.

Two comments become false and I mend them. The mismatch comment says the repeat check runs before anything else; it now runs after the old-password check. The length comment's last sentence about the old password not being checked goes. The file header describes the button as checking only the two new-password fields, so I rewrite it to list the full set of local checks, the done action and the one-request-at-a-time rule. The catch comment also gains a note that the form is released.

Nothing about the request itself changes. The path, the three parameter names and the reply method name all stay, as do the existing toasts and the clearing behaviour for mismatch and bad length. Which one fires first only changes when the old password is empty. The one caller constructs the controller with an activity and a layout id, and that signature is untouched.

Two examples. With old empty and "qwerty12" typed in both new fields, the current code posts oldPassWord as an empty string and hides the keyboard. The new code shows "请输入旧密码", focuses the old field, keeps both new fields and sends nothing. With old "abc123" and "abc123" twice, the current code sends the request. The new code shows "新密码不能与旧密码相同,请重新输入", clears both new fields and sends nothing. With valid input tapped twice quickly, the current code calls CentModel.model twice, while the new code calls it once and the second tap returns on the flag.

A test should cover these cases. An empty old password sends no request and leaves the new fields intact. An equal old and new password sends nothing and clears the new fields. A second click while a request is pending sends nothing. The button is enabled again after receiveChangeResult runs with a null response, with state 200, and with a response lacking "state". The done action on the repeat field sends exactly one request for valid input.

@@ -1,17 +1,22 @@
 /*
- * Lets a signed-in user change their password. The change button checks the two new-password
- * fields locally, then posts the old and new passwords with the stored loginKey to
- * /changePassword. The reply comes back to receiveChangeResult, which reads its state and shows a
- * toast. It then pops to the root, clears the fields, or leaves and opens the login modal, and
- * finally unlocks navigation.
+ * Lets a signed-in user change their password. The change button, or the done action on the last
+ * field, checks the form locally: the old password must be filled in, and the new one must be
+ * typed the same twice, be 6 to 12 characters long and differ from the old one. It then posts the
+ * old and new passwords with the stored loginKey to /changePassword; until the reply has been
+ * handled, further taps send nothing. The reply comes back to receiveChangeResult, which reads its
+ * state and shows a toast. It then pops to the root, clears the fields, or leaves and opens the
+ * login modal, and finally unlocks navigation.
  */
 package com.taltaza;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrarix.peanut.CentModel;
@@ -32,6 +37,12 @@
 	 * the listener; it is passed to CentModel as the object that receives the reply.
 	 */
 	private ChangePasswordViewController self=this;
+	private Button buttonChange=null;//修改按钮
+	/**
+	 * True from the moment a change request is sent until its reply has been handled. While it is
+	 * set, further taps on the change button or the keyboard's done action send nothing.
+	 */
+	private boolean changeInProgress=false;
 	public ChangePasswordViewController(HomeActivity activity, int sourceID) {
 		super(activity, sourceID);
 		homeActivity=activity;
@@ -48,20 +59,56 @@
 		textEditSetOldPassword=(EditText)mFindViewById(R.id.textEditSetOldPassword);
 		textEditSetNewPassword=(EditText)mFindViewById(R.id.textEditSetNewPassword);
 		textEditSetReNewPassword=(EditText)mFindViewById(R.id.textEditReSetNewPassword);
-		Button buttonChange=(Button)mFindViewById(R.id.buttonSetChange);
+		buttonChange=(Button)mFindViewById(R.id.buttonSetChange);
+		// The done action on the last field submits the form the same way the change button does.
+		textEditSetReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					buttonChange.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						buttonChange.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonChange.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View arg0) {
+				// A change that is still waiting for its reply is not sent a second time.
+				if(changeInProgress){
+					return;
+				}
 				try{
-					// The new password must be typed the same twice before anything else is
-					// checked; on a mismatch both new fields are cleared and no request is sent.
+					// The old password has to be filled in before the new ones are looked at.
+					if(textEditSetOldPassword.getText().toString().length()==0){
+						Toast.makeText(homeActivity, "请输入旧密码", Toast.LENGTH_SHORT).show();
+						textEditSetOldPassword.requestFocus();
+						return;
+					}
+					// Next the new password must be typed the same twice; on a mismatch both new
+					// fields are cleared and no request is sent.
 					if(textEditSetNewPassword.getText().toString().equals(textEditSetReNewPassword.getText().toString())){
 						// Length must be 6 to 12 characters inclusive: a 5-character entry fails
-						// and clears both new fields, while a 12-character one passes. The old
-						// password is not checked here.
+						// and clears both new fields, while a 12-character one passes.
 						if(textEditSetNewPassword.getText().toString().length()>=6 && textEditSetNewPassword.getText().toString().length()<=12 && textEditSetReNewPassword.getText().toString().length()>=6 && textEditSetReNewPassword.getText().toString().length()<=12){
+							// A new password equal to the old one would change nothing, so it is
+							// refused and both new fields are cleared.
+							if(textEditSetNewPassword.getText().toString().equals(textEditSetOldPassword.getText().toString())){
+								Toast.makeText(homeActivity, "新密码不能与旧密码相同,请重新输入", Toast.LENGTH_SHORT).show();
+								textEditSetNewPassword.setText("");
+								textEditSetReNewPassword.setText("");
+								textEditSetNewPassword.requestFocus();
+								return;
+							}
 							HashMap<String, String> param=new HashMap<String, String>();
 							param.put("oldPassWord", textEditSetOldPassword.getText().toString());
 							param.put("newPassWord", textEditSetNewPassword.getText().toString());
@@ -69,6 +116,8 @@
 							String loginKey=user.getUser().get("loginKey");
 							param.put("loginKey", loginKey);
 							
+							changeInProgress=true;
+							buttonChange.setEnabled(false);
 							// The string names the method that gets the reply.
 							CentModel.model("/changePassword", param, homeActivity, self,"receiveChangeResult" , false ,1,null);
 							
@@ -93,7 +142,9 @@
 				}
 				catch(Exception e){
 					// Any exception while building or sending the request ends here with a busy
-					// toast.
+					// toast, and the form is released so it can be sent again.
+					changeInProgress=false;
+					buttonChange.setEnabled(true);
 					Toast.makeText(homeActivity, "网络正忙,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -101,6 +152,9 @@
 	}
 	
 	public void receiveChangeResult(JSONObject response,HashMap<String, Object> extraData) {
+		// Any reply, whatever it holds, ends the pending change, so the form can be sent again.
+		changeInProgress=false;
+		buttonChange.setEnabled(true);
 		try{
 			if(response != null){
 				int state = response.getInt("state");
